When a side's label text is wider than the room that side has beside its image, the label is pushed past the outer end of its side. On the left it spills off the left edge, and on the right it runs past the right edge. A long label should stay within its own side's span and still stay clear of the image.

Today layoutLabel measures the label at its natural width and centres it on centerX. It then applies a single clamp, and which one depends on the side. The left side only limits the right edge to maxX - imgW. The right side only limits the left edge to minX + imgW. Each clamp slides the label away from the image but never checks the opposite, outer end. A label that fits is unaffected. A label wider than the free span is shoved out past the outer boundary.

Take the left side with minX 200, maxX 400, imgW 50 and a natural label width of 220. The centred start is 300 - 110 = 190. The right edge, 410, is past 350, so tx becomes 350 - 220 = 130, and the label covers 130 to 350, 70 pixels outside the side. The right side with minX 500, maxX 700, imgW 50 and the same text centres at 490 and is pulled to 550. Its right edge then lands at 770, past maxX.

Moving tx alone cannot fix this. When the label is wider than the span, no offset keeps both ends inside. So I compute the free span once, as lo and hi: minX to maxX - imgW on the left, and minX + imgW to maxX on the right. Before measuring, I cap the label's width to hi - lo with setMaxWidth. A TextView honours its maximum width even under an UNSPECIFIED measure spec, so getMeasuredWidth then reports at most the span, padding included. The text wraps or ellipsizes inside that width, whichever the label's own settings choose. I set the cap on every call because imgW changes as the image appears, disappears or is recycled. The cast to int floors the value, so the measured width never exceeds hi - lo. Math.max guards against a negative span when the image is wider than the side.

After that I clamp to both bounds: first keep tx + labelW at or below hi, then keep tx at or above lo. For a label that already fits, this gives exactly today's result. On the left, a label no wider than the span cannot start before minX, whether centred or pulled left. On the right, a centred label ends at centerX + labelW / 2, which is at most maxX, and pulling it right to lo still ends by hi. With the cap in place, the two examples above measure at most 150. On the left, a 150-wide label centres at 225, ends at 375 > 350, and moves to 200, spanning 200 to 350. On the right it centres at 525 and moves to 550, spanning 550 to 700. The worked example in the clamp comment stays true (tx 320 becomes 250), so I keep it and only reword the comment to describe both bounds.

One effect a caller will see is that an over-long label now wraps inside its side instead of staying on one line. Any maximum width set on the label elsewhere is replaced on each layout. A test should pin down that a fitting label lands where it does today, and that a label longer than the span ends up with its margin at or past lo and its right edge at or before hi, on both sides.

@@ -117,23 +117,28 @@
         if (img != null && !img.isRecycled()) imgW = img.getWidth();
         else imgW = (mode == GameMode.SINGLE) ? 0 : BoardView.inset * 0.5;
 
+        // The free span of this side runs from minX to maxX less the width reserved for the image
+        // that draw() places at the inner end: the right end on the left side, the left end on
+        // the right side.
+        final double lo = isLeft ? minX : minX + imgW;
+        final double hi = isLeft ? maxX - imgW : maxX;
+        // Cap the label at that span so a long text stays inside the side instead of spilling
+        // past its outer end. Set on every call, since imgW changes with the image.
+        label.setMaxWidth((int) Math.max(0, hi - lo));
+
         final double labelW;
-        // UNSPECIFIED lets the label report the natural width of its current text.
+        // UNSPECIFIED lets the label report the natural width of its current text, capped by the
+        // maximum width set above.
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         labelW = label.getMeasuredWidth();
 
         // Start centered: centerX 300 and labelW 100 give tx 250.
         double tx = centerX - labelW * 0.5;
-        // The clamp keeps the label clear of the image that draw() places at this side's inner
-        // end. Left: maxX 400, imgW 50, labelW 100, tx 320 gives 420 > 350, so tx becomes 250.
-        // Right: the left edge is kept at or past minX + imgW.
-        if (isLeft) {
-            final double max = maxX - imgW;
-            if (tx + labelW > max) tx = max - labelW;
-        } else {
-            final double min = minX + imgW;
-            if (tx < min) tx = min;
-        }
+        // The clamp keeps the label inside [lo, hi], clear of the image. Left: maxX 400, imgW 50,
+        // labelW 100, tx 320 gives 420 > 350, so tx becomes 250. Right: the left edge is kept at
+        // or past minX + imgW. Neither side lets the label pass its outer end.
+        if (tx + labelW > hi) tx = hi - labelW;
+        if (tx < lo) tx = lo;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
         lp.gravity = Gravity.TOP;
